A TouchLinearLayout that has been highlighted loses its highlight as soon as the user taps it, because releasing the touch clears every filter. Clearing the highlight on a disabled view also removes its disabled look. After a touch or an un-highlight, the view should return to the look its state calls for.

Today onTouchEvent puts the MULTIPLY filter with pressedColor on the background on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter and setColorFilter(null) without checking anything else. setHighlighted(true) applies the same MULTIPLY filter, and its doc says the highlight stays until setHighlighted(false) or setEnabled(true). A tap is neither of those, yet it wipes the highlight. The view does not remember that it is highlighted, so the touch code has nothing to restore. setHighlighted(false) has a similar gap. It always clears the filter, so on a disabled view the DST_IN filter that setEnabled(false) installed is gone and the view looks enabled.

I want the view to remember whether it is highlighted, in a private boolean that setHighlighted sets. On release, onTouchEvent puts the highlight filter back when that flag is true and clears the filter only otherwise. setHighlighted(false) puts the DST_IN filter with disabledColor back when isEnabled() is false. setEnabled(true) resets the flag, because its branch clears the filter and the doc says that ends the highlight. Without the reset, a later tap would bring the highlight back. I could read the current filter with getColorFilter on ACTION_DOWN and restore it, but that getter does not exist on older API levels. A flag also keeps the rules in the same place as the code that already decides the filters.

Some edge cases. A disabled view never reaches the touch branch because of the isEnabled() check, so its disabled filter is safe either way. If the view is highlighted and then disabled, setEnabled(false) shows the disabled filter and the flag stays true. That is harmless, since setEnabled(true) clears both. The comment above the touch branch says the filter is removed on release, and it needs to say that a highlighted view gets its highlight back. The setHighlighted doc should mention the disabled case.

Take a white background with the default pressedColor. Highlighted, it shows about 155 per channel. Under the present lines, a tap leaves it at 255. Under the new lines it settles back at about 155. For a disabled view with the default alpha of 150, setHighlighted(false) now leaves the background at about 59% opacity instead of fully opaque. A test should pin down both outcomes, and also that a tap after setEnabled(true) leaves no filter.

@@ -49,8 +49,9 @@
         Drawable background = getBackground();
         // A disabled view keeps its disabled filter through a touch.
         if(background != null && isEnabled()) {
-            // MULTIPLY darkens the background by pressedColor, and the filter is removed on
-            // ACTION_UP or ACTION_CANCEL. Returning super's result keeps normal click handling.
+            // MULTIPLY darkens the background by pressedColor. On ACTION_UP or ACTION_CANCEL the
+            // filter is removed, or the highlight is put back if the view is highlighted.
+            // Returning super's result keeps normal click handling.
             if(action == MotionEvent.ACTION_DOWN) {
                 // MULTIPLY with the default grey scales each colour channel by 155/255, so white
                 // 255 becomes about 155.
@@ -59,8 +60,13 @@
                 invalidate();
 
             } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                background.clearColorFilter();
-                background.setColorFilter(null);
+                if(highlighted) {
+                    ColorFilter colorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+                    background.setColorFilter(colorFilter);
+                } else {
+                    background.clearColorFilter();
+                    background.setColorFilter(null);
+                }
                 invalidate();
             }
         }
@@ -77,6 +83,7 @@
         super.setEnabled(enabled);
         if(enabled)
         {
+            highlighted = false;
             getBackground().clearColorFilter();
             getBackground().setColorFilter(null);
         }
@@ -90,15 +97,25 @@
         invalidate();
 	}
 
+	// Whether setHighlighted(true) is in force, so that the end of a touch goes back to it.
+	private boolean highlighted;
+
 	/**
 	 * Applies the same filter as a press, but it stays until this is called with false or
-	 * setEnabled(true) clears it. A background is required here too.
+	 * setEnabled(true) clears it. A background is required here too. Clearing the highlight on a
+	 * disabled view brings back the disabled filter.
 	 */
 	public void setHighlighted(boolean highlighted)
 	{
+        this.highlighted = highlighted;
         if(highlighted)
         {
             ColorFilter colorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+            getBackground().setColorFilter(colorFilter);
+        }
+        else if(!isEnabled())
+        {
+            ColorFilter colorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.DST_IN);
             getBackground().setColorFilter(colorFilter);
         }
         else
